Every event that DefaultScheduler stores is handed to the work scheduler as attempt number 1, and nobody can change that. Callers who put events back into the pipeline after earlier failed deliveries, such as a re-enqueue or migration path, need the uploader's retry and backoff logic to start from a later attempt, not from the beginning. The scheduler should accept a starting attempt number when it is built, with existing construction still behaving exactly as today. A value below 1 should be refused when the scheduler is built, not fail later for each event.

Today schedule() does all of its work on the executor. It looks up the backend, decorates the event, and then, inside syncGuard.runCriticalSection, calls eventStore.persist followed by uploader.schedule(transportContext, 1). The 1 is a literal in that call. The constructor only stores the five collaborators, so there is no field or parameter that could feed a different number into the call. Whatever the caller knows about an event's delivery history, the work scheduler is always told this is the first attempt.

The attempt number is the only input the work scheduler receives about how far along an event is. It probably uses it for backoff and for deciding when to give up. A caller that re-feeds events that have already failed elsewhere has no way to say so. The uploader then treats them as fresh and retries them on the shortest schedule. What's missing is a setting for the attempt number used when an event is first scheduled, fixed when the scheduler is built.

I want to put this on the constructor, not on schedule(). schedule() implements the Scheduler interface, so its signature is fixed. Adding a parameter there would break the interface, and adding a separate overload would sit beside it awkwardly. The number is a property of how this scheduler instance is wired, the same as the executor or the event store. So I'm adding a six-argument constructor that takes an int initialAttempt and storing it in a final field. The existing five-argument constructor delegates to it with a new public constant, DEFAULT_INITIAL_ATTEMPT, set to 1. The critical section then calls uploader.schedule(transportContext, initialAttempt). A small getInitialAttempt() accessor lets wiring code and tests check what a built scheduler will use.

Compatibility matters here. SchedulerFactory.newInstance builds the scheduler with the five-argument constructor, and the test helper calls that constructor directly. Both must keep producing a scheduler that passes 1, and delegation with the constant does that without touching those call sites. No existing name changes. The callback contract also stays the same: null on success, the exception otherwise, and an IllegalArgumentException for an unregistered backend, sent before anything is stored.

The boundary case is the value itself. Since the code has always sent 1 for a first scheduling, attempt numbers probably count from 1, so 0 or a negative number makes no sense. I could pass such a value through and let the uploader complain. That would happen inside the executor task, where the catch block turns it into a warning and a callback error for every single event, after the event is already persisted inside the critical section. Rejecting it in the constructor with an IllegalArgumentException exposes the misconfiguration once, at wiring time, before any event is touched. I check before assigning any fields so a rejected construction leaves nothing half-built. There is no upper bound, because I see nothing in this class that would justify one.

Some examples. With the five-argument constructor and a registered backend "x", schedule() persists the decorated event and calls uploader.schedule(context, 1), both before and after this work. With new DefaultScheduler(executor, registry, uploader, store, guard, 3), the same call ends with uploader.schedule(context, 3) and the callback receives null. Today that call cannot be expressed at all. With 0 as the last argument, the constructor throws IllegalArgumentException with the message "initialAttempt must be at least 1, was 0", and no scheduler exists to queue work.

Nothing else in the flow changes. The backend lookup, the decorate step, the order of persist then schedule under the guard, and the catch-all that forwards exceptions to the callback stay as they are. The comments around the critical section still describe it correctly, so they need no change. The header comment says the scheduler asks the work scheduler to arrange the upload, and that remains accurate.

Tests should pin down four things. A scheduler built the old way still passes 1 to the uploader. A custom value such as 3 reaches the uploader unchanged and is reported by getInitialAttempt(). Both 0 and a negative value make the six-argument constructor throw before any task is queued. The unknown-backend path still reports its IllegalArgumentException without calling the uploader, whatever the configured attempt. A queue-based executor like the test's tasks::add makes all of these easy to check step by step.

@@ -34,19 +34,41 @@
      * that name.
      */
     private static final Logger LOG = Logger.getLogger(TransportRuntime.class.getName());
+    /**
+     * Attempt number handed to the work scheduler when an event is first scheduled, unless the
+     * scheduler is built with a different one.
+     */
+    public static final int DEFAULT_INITIAL_ATTEMPT = 1;
     private final Executor executor;
     private final BackendRegistry backendRegistry;
     private final WorkScheduler uploader;
     private final SynchronizationGuard syncGuard;
     private final EventStore eventStore;
+    private final int initialAttempt;
 
     public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler uploader, EventStore eventStore, SynchronizationGuard syncGuard)
     {
+        this(executor, backendRegistry, uploader, eventStore, syncGuard, DEFAULT_INITIAL_ATTEMPT);
+    }
+
+    /**
+     * Like the five-argument constructor, but the work scheduler is asked for the given attempt
+     * number instead of {@link #DEFAULT_INITIAL_ATTEMPT}, so events that already failed elsewhere
+     * can resume their retry sequence. Attempts count from 1; a smaller value is rejected here
+     * rather than surfacing later through the callback of every scheduled event.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler uploader, EventStore eventStore, SynchronizationGuard syncGuard, int initialAttempt)
+    {
+        if(initialAttempt < 1)
+        {
+            throw new IllegalArgumentException("initialAttempt must be at least 1, was " + initialAttempt);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.syncGuard = syncGuard;
+        this.initialAttempt = initialAttempt;
     }
 
     @Override
@@ -72,7 +94,7 @@
                     // only because runCriticalSection takes a value-returning body.
                     syncGuard.runCriticalSection(() -> {
                         eventStore.persist(transportContext, event1);
-                        uploader.schedule(transportContext, 1);
+                        uploader.schedule(transportContext, initialAttempt);
                         return null;
                     });
                     // Reached only after the critical section finished without throwing.
@@ -88,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * The attempt number this scheduler passes to the work scheduler for each newly stored event.
+     */
+    public int getInitialAttempt()
+    {
+        return initialAttempt;
+    }
 }
